Clicking a plan task cell can leave the wrong cells highlighted. The click works from the row number the cell had when it was last drawn, so after rows shift the newly chosen cell may not be refreshed. Only the first task flagged as selected is cleared, so a list with two flagged tasks still shows two after a click. With none flagged, the first row is redrawn for nothing.

After an accepted click, exactly one task should be selected and every affected cell redrawn. Clicks on a cell with no current row should be ignored but still tracked; clicks on a selected cell stay ignored.

The adapter promises a single selection, kept as flags on the caller's own task objects. The click handler is where that promise is carried out, and it rests on two assumptions that do not always hold: that the row number known at bind time is still right when the user taps, and that at most one task is flagged beforehand. When either fails, the flags or the drawn cells no longer show one selection.

The first assumption comes from the listener set at the end of onBindViewHolder. It captures both task and position, and onItemClicked later passes that position to notifyItemChanged. RecyclerView does not bind a cell again merely because rows above it were inserted or removed; it shifts the holder's position and keeps the view. The captured number then points at a different row, while the search for the old selection runs over the list as it is now. The two refreshes can therefore disagree about how rows are numbered.

Take eight tasks with the selection at row 2, where the caller removes the first task and calls notifyItemRemoved(0). The cell bound at 5 now stands at row 4 and the selection at row 1. A tap on that cell sets the right flag, and the loop finds and refreshes row 1, but the second refresh goes to row 5, which is the neighbour. The old cell loses its highlight and the tapped one does not gain it until something else binds it. When the position is read from the holder at click time it is 4, so rows 1 and 4 are refreshed and the display matches the flags.

The second assumption sits in the search loop, which breaks at the first flagged task. The flags arrive on objects the caller owns, so nothing here prevents two of them from being set. With rows 1 and 4 flagged and a tap on row 6, the present code clears 1, sets 6 and leaves 4 alone, so two tasks are still selected afterwards. Going through the whole list and clearing every flagged task leaves only row 6, with rows 1, 4 and 6 refreshed.

The same search has a smaller fault when nothing is flagged. Because oldSelectedIndex starts at 0, the first task is treated as the old selection. Setting its flag to false changes nothing, but the row is still refreshed, which costs a bind and probably a brief change animation. For a tap on row 3 with no selection, the present code refreshes rows 0 and 3; clearing only what is actually flagged refreshes row 3 alone. A starting index of -1 with a check would cure this case too, but it would leave the two-flag case as it is.

For the row number I want the holder to be the only source. I set the listener once, in onCreateViewHolder, and pass it the holder instead of a task and a number. Keeping the listener in the bind method and merely passing the holder would also work, but then task and position stay within reach of the lambda, and the same mistake is easy to bring back. A short comment where the bind method reads position says that the value is good only for that call.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, and which release the build uses still has to be checked; the older one is present in all of them, at worst with a deprecation warning. Another way would be to keep the captured task and search the list for it, but that would repeat work the holder already does and would still need an answer for a task that is no longer in the list.

The holder can also report NO_POSITION, when its row has been removed or when a full refresh has been announced but not yet laid out. In that window the present code flags the captured task and reports it to the callback, even if that task has already left the list. I ignore such a click, since there is no row to match it to, and I still send the tracking call so that every path keeps ending with it. This is a difference a caller could notice, but the window is short and the alternative is reporting a task that may be gone.

Some behaviour stays on purpose. A missing callback still means that the click changes nothing, and this is checked before the position is looked up. A tap on a task that is already selected is still ignored, even if a second task is flagged as well; the extra flag goes away at the next tap on an unselected cell. The callback still runs after the refreshes have been requested, and the tracking call still comes last.

RecommendPlanBinder builds the adapter from planDetail.getLearningTasks() and a callback, and neither the constructor nor the meaning of its arguments changes. Reading the task with tasks.get(position) at click time does rely on the caller announcing its list changes, but RecyclerView asks for that anyway. The comment at the top also needs an update, because it speaks of one previously selected cell.

A test should pin down the flags and the refreshed rows together. With rows 1 and 4 flagged and a click on 6, only 6 should be flagged, and an adapter data observer should see changes at 1, 4 and 6. With nothing flagged and a click on 3, it should see row 3 only. The shifted case needs a laid-out RecyclerView: remove the first row, let the layout settle, click the cell that moved from 5 to 4, and expect the change at 4. Finally, a click made after notifyDataSetChanged and before layout should leave the flags and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows plan tasks as numbered cells and keeps a single selection by flipping the selected flags
  * on the task objects in the list it was given, so the caller's list sees the change. A click
- * redraws the previously and newly selected cells and reports the new task to the callback.
+ * acts on the row the cell stands at when it is clicked, clears every task that was selected
+ * before, redraws the cells whose flag changed and reports the new task to the callback.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
         View itemView = inflater.inflate(R.layout.o2o_lecture_plan_item, parent, false);
         // ViewHolder is abstract, so an empty anonymous subclass is used, and views are looked up
         // again on every bind.
-        return new RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
         };
+        // The listener is set once per cell and asks the holder for its row at click time, because
+        // a row number taken during a bind goes stale when rows shift without being bound again.
+        itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for the length of this call, so nothing that runs later may
+        // hold on to it.
         PlanTask task = tasks.get(position);
         ViewBinder viewBinder = new ViewBinder(holder.itemView);
         // The title is set and then hidden, so only the order number shows.
@@ -64,36 +71,31 @@
             // and black for all others.
             order.setTextColor(resources.getColor(task.getType() != 5 ? R.color.fb_black : R.color.o2o_lecture_color));
         }
-        holder.itemView.setOnClickListener(view -> onItemClicked(task, position, view));
     }
 
-
-    private void onItemClicked(PlanTask task, int position, View view) {
+    private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
         if (onSelectCallback == null) {
             // Every path ends with the click tracking call, including clicks ignored because there
-            // is no callback or the task is already selected.
+            // is no callback, the cell has no current row or the task is already selected.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh is not laid out yet, so the click cannot be
+            // matched to a task in the list.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        PlanTask task = tasks.get(position);
         if (task.isSelected()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Falls back to index 0 when no task is flagged, so in that case the first task is
-        // cleared.
-        int oldSelectedIndex = 0;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).isSelected()) {
-                oldSelectedIndex = i;
-                break;
-            }
-        }
-        tasks.get(oldSelectedIndex).setSelected(false);
+        // Only rows whose flag changes are refreshed. With the selection at 2 and a click on 5,
+        // rows 2 and 5 are redrawn; with no selection, only row 5 is.
+        clearSelection();
         task.setSelected(true);
-
-        // Both rows are refreshed. With the selection at 2 and a click on 5, rows 2 and 5 are
-        // redrawn, using the position captured when the listener was bound.
-        notifyItemChanged(oldSelectedIndex);
         notifyItemChanged(position);
 
         onSelectCallback.accept(task);
@@ -104,4 +106,18 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    /*
+     * Clears every flagged task, not just the first. The flags live on the caller's objects, so
+     * more than one can arrive set, and any left set would still be drawn as selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < tasks.size(); i++) {
+            PlanTask task = tasks.get(i);
+            if (task.isSelected()) {
+                task.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
